Hebrew RTC messages depend on the surrounding page for their reading order. In a left-to-right container, full sentences show their closing full stop on the wrong side, and messages with Latin words have their parts in the wrong order. The contact number help is wrong even on a right-to-left page, because the plus sign lands on the far side of the sample number. These messages should read correctly wherever they are shown. Visible wording and keys must not change, and plain labels stay exactly as they are. Invisible formatting characters in the affected texts are acceptable.

The bundle hands its Hebrew text over as bare strings. A bare string has no direction of its own, so the Unicode bidirectional algorithm orders it from the base direction of whatever paragraph it lands in. A label made only of Hebrew letters and spaces comes out right either way. Sentences with closing punctuation, and messages that mix Hebrew with Latin letters or numbers, do not.

The clearest case is contact.number.help, which shows +15555550100 after a Hebrew word and a comma. A plus sign takes a number's direction only when it stands between digits. Here it has a space before it, so it counts as neutral. With Hebrew on one side and a number on the other, it resolves right to left while the digits keep running left to right. The reader sees 15555550100 with the plus to its right, on a right-to-left page as well as a left-to-right one. That is a poor result for a text whose only purpose is to show how to type a number.

The second case needs a left-to-right container, such as a dialog or tooltip that ignores the page direction. Whether the views use such places still has to be checked, but a message bundle cannot choose where its text ends up. Take rtcpreference.invalidIMAddress. In a left-to-right paragraph the Hebrew before IM sits at the left, IM follows, the last Hebrew word comes to the right of it, and the full stop ends up at the far right. A Hebrew reader starting from the right meets the end of the sentence first. The values of call.failed and missing.contact.info contain no Latin letters, but they still lose their final full stop to the wrong side.

So I want the affected messages to carry their own direction. Unicode has a pair of characters for exactly this: U+202B opens a right-to-left embedding and U+202C closes it. Everything in between is laid out right to left whatever surrounds it. Inside that, the sample number gets a left-to-right embedding, opened by U+202A and closed by the same U+202C.

HTML markup with a dir attribute would be the other obvious route. I don't want it here, because these values are plain text and may well be escaped, or used in attributes where tags would show up literally. The newer isolate characters are cleaner in theory, but older browsers and Java runtimes ignore them. The embedding characters have been around much longer, and these short, self-contained messages don't need what isolates add.

I also considered processing every row automatically in getContents, with a pattern that finds Latin runs. That would need rules for where a number, an address or a product name starts and stops, and it would hide the decision from whoever edits a row. Six messages need treatment. I prefer to mark them in the table, where a translator can see at once which texts are sentences and which are labels.

That gives two small private helpers, rtl and ltr, both built on a shared embed that puts the opening character before the text and the closing one after it. The characters are written as escapes behind named constants, because a literal invisible character in the source is easy to delete by accident and impossible to review. The helpers stay private, since nothing outside the table needs them for this purpose.

Not every Latin fragment needs ltr. IM, the quoted sample address in rtcpreference.instruction and the sip address in the help text all begin and end with letters, which are strongly left to right already. The at sign, dots and colon inside them sit between such letters and follow their direction. Only the telephone number begins with a sign and has no letter to anchor it, so only the number gets the inner embedding. I'll write that rule into the comment above the table, so that a future row with a similar fragment is treated the same way.

Initialisation order deserves a look. The table is a static field initialised above the place where I put the new constants, and its initialiser now calls static methods that read them. That is safe because each constant is a final String set from a literal, so its value is inlined rather than read from a field not yet assigned. If someone later turned one of them into a computed value, the rows would start with the text null. A short remark beside the constants is worth having.

The two-part instruction value needs some care as well. Both literals have to be joined inside a single rtl call, so that one embedding covers the whole message. Wrapping each half separately would make two adjacent embeddings, and the second pair would only add two invisible characters that the message does not need. The space at the end of the first literal stays where it is. An embedding ends at a paragraph break, but none of the six values contains a line break, so one pair per message is enough.

In concrete terms, looking up rtcpreference.invalidIMAddress today returns a string whose first character is the Hebrew letter zayin and whose last is the full stop. Afterwards it returns the same characters with U+202B in front and U+202C behind, two characters longer. For contact.number.help, the plus sign today directly follows a space. Afterwards U+202A stands between them, and U+202C follows the last digit of the number, so the whole value grows by four characters.

Callers can notice this in one way: code that compares one of these six values with an exact Hebrew literal, or measures its length, gets a different answer. Such code is unlikely, because comparing translated text is fragile anyway, but it is worth a search before release. Lookup by key is not affected. Neighbouring labels such as rtcpreference.title, rtcpreference.imAddress and rtcpreference.displayName hold only Hebrew letters and spaces, so I leave them bare, and their values stay identical.

A test can check the layout without a screen by using java.text.Bidi. For the help text, the embedding level of the plus sign should equal the level of the digit after it, with both a left-to-right and a right-to-left base direction. Today, with a right-to-left base, the plus gets level 1 and the digits level 2. With the embeddings both get level 4. With a left-to-right base both become 2.

For the other five messages, the test should require the final full stop to have an odd level with a left-to-right base, where today it has level 0. It should also strip the three formatting characters from each of the six values and compare the rest with the present wording, which guards against an accidental change to the translation. One last assertion that a plain label such as rtcpreference.title contains none of these characters pins down the other half of the rule.

@@ -3,8 +3,12 @@
  * ends in "iw", and that suffix is what ResourceBundle.getBundle matches against the locale's
  * language code when it builds candidate bundle names. On the first lookup ListResourceBundle
  * pulls the key-value table through getContents, stores it, and serves later getString calls from
- * the stored map, delegating unknown keys to the parent bundle. The constants below mirror the
- * table's keys for callers.
+ * the stored map, delegating unknown keys to the parent bundle. The public constants below mirror
+ * the table's keys for callers.
+ *
+ * Hebrew sentences and messages that mix Hebrew with Latin text carry invisible Unicode direction
+ * characters, so that they read in the right order even where the surrounding page or dialog runs
+ * left to right. Code that compares or measures those texts has to allow for the extra characters.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -34,11 +38,20 @@
      * two-part rtcpreference.instruction value, the trailing space after the first piece keeps the
      * joined words apart, because the compiler concatenates the literals with nothing between
      * them.
+     * <p>
+     * A text that ends in punctuation, or that mixes Hebrew with Latin letters or numbers, is
+     * wrapped in rtl so that its parts keep their order in any container. The whole message goes
+     * into one call, including all pieces of a concatenated value.
+     * <p>
+     * A fragment inside such a text that begins or ends with a sign, such as the plus of a
+     * telephone number, is wrapped in ltr as well. Fragments that begin and end with a Latin
+     * letter do not need that. Labels made only of Hebrew letters and spaces need neither and
+     * stay bare.
      */
     static Object[][] contents = { { "RTC_NAME",
                                      "מקום הימצאות" },
                                    { "RTC_DESCRIPTION",
-                                     "השירות מספק יכולות נוכחות ומסרים מיידיים בתוך Oracle WebCenter." },
+                                     rtl("השירות מספק יכולות נוכחות ומסרים מיידיים בתוך Oracle WebCenter.") },
                                    { "DEFAULT_GROUP_NAME",
                                      "אנשי קשר אחרים" },
                                    { "ALL_CONTACTS",
@@ -60,9 +73,9 @@
                                    { "call.terminationCause",
                                      "סיבת הפסקה" },
                                    { "call.failed",
-                                     "הקמת השיחה נכשלה. לפרטים נוספים עיין ביומן." },
+                                     rtl("הקמת השיחה נכשלה. לפרטים נוספים עיין ביומן.") },
                                    { "missing.contact.info",
-                                     "הקמת השיחה נכשלה. חסרים פרטי איש קשר." },
+                                     rtl("הקמת השיחה נכשלה. חסרים פרטי איש קשר.") },
                                    { "caller.name",
                                      "שם המתקשר" },
                                    { "caller.contactNumber",
@@ -74,16 +87,18 @@
                                    { "call.status.header",
                                      "סטטוס שיחה" },
                                    { "contact.number.help",
-                                     "לדוגמה, +15555550100 או sip:fmwadmin@example.com" },
+                                     rtl("לדוגמה, " +
+                                         ltr("+15555550100") +
+                                         " או sip:fmwadmin@example.com") },
                                    { "rtcpreference.title",
                                      "נוכחות" },
                                    { "rtcpreference.instruction",
-                                     "הזן את כתובת IM המלאה שלך, לדוגמה, \"exampleUser@company.com\". זוהי כתובת IM המשמשת " +
-                                     "לשליפת סטטוס הנוכחות שלך." },
+                                     rtl("הזן את כתובת IM המלאה שלך, לדוגמה, \"exampleUser@company.com\". זוהי כתובת IM המשמשת " +
+                                         "לשליפת סטטוס הנוכחות שלך.") },
                                    { "rtcpreference.imAddress",
                                      "כתובת מסרים מיידיים" },
                                    { "rtcpreference.invalidIMAddress",
-                                     "זו אינה כתובת IM תקפה." },
+                                     rtl("זו אינה כתובת IM תקפה.") },
                                    { "rtcpreference.displayName",
                                      "שם לתצוגה" },
                                    { "rtcpreference.save",
@@ -149,4 +164,47 @@
     public static final String ONLINE = "Online";
     public static final String AWAY = "Away";
     public static final String BUSY = "Busy";
+
+    /**
+     * Opens a right-to-left embedding (U+202B). This and the two constants below are not keys.
+     * They must stay plain literals: the contents table is initialised before them and can only
+     * use them because the compiler inlines their values.
+     */
+    private static final String RIGHT_TO_LEFT = "\u202B";
+    /**
+     * Opens a left-to-right embedding (U+202A).
+     */
+    private static final String LEFT_TO_RIGHT = "\u202A";
+    /**
+     * Closes the embedding opened last (U+202C).
+     */
+    private static final String END_OF_EMBEDDING = "\u202C";
+
+    /**
+     * Gives a whole message its own right-to-left direction. Without it, a left-to-right container
+     * moves the closing full stop to the wrong side and reverses the order of the Hebrew parts
+     * around a Latin word.
+     */
+    private static String rtl(String text)
+    {
+        return embed(RIGHT_TO_LEFT, text);
+    }
+
+    /**
+     * Keeps a fragment inside a Hebrew message in left-to-right order. Without it, the plus sign
+     * in front of a telephone number is shown to the right of the digits.
+     */
+    private static String ltr(String fragment)
+    {
+        return embed(LEFT_TO_RIGHT, fragment);
+    }
+
+    /**
+     * Puts the opening character before the text and the closing one after it. The text must not
+     * contain a line break, because an embedding ends with its paragraph.
+     */
+    private static String embed(String opening, String text)
+    {
+        return opening + text + END_OF_EMBEDDING;
+    }
 }
